The forecast list always shows wind speed in metres per second, with " m/s" fixed into the row text. People who read wind in km/h, such as drivers, or in knots, such as sailors, have to convert every row in their head. The screen that owns the list should be able to choose the wind speed unit, and the rows should redraw in that unit. Screens that make no choice should look exactly as they do now. The forecast data still arrives in m/s, and the other columns stay as they are.

Today the wind speed cell is filled by passing the forecast's wind speed string through toIntString and appending " m/s". toIntString parses the string as a float, casts it to int, and gives an empty string when parsing fails. So "7.9" becomes "7 m/s", and an unparseable value becomes " m/s". Both the number and the unit are fixed. The adapter has no state apart from what ArrayAdapter keeps, so there is nowhere to record a different choice.

What I want is a small adapter-level setting for the display unit, with three choices: metres per second, kilometres per hour and knots. The default is metres per second. The screen that builds the adapter calls it through the two-argument constructor, and that constructor stays untouched, so that caller keeps getting exactly the rows it gets today. I put the choice in an enum nested in the adapter, not a boolean or a raw string, because a third unit would not fit a boolean and a string would need its own validation. A setter stores the unit and calls notifyDataSetChanged so the visible rows rebind. It only does this when the unit really changes, so setting the same value twice does not cause an extra redraw. Passing null falls back to metres per second, so the field can never leave getView without a unit. A getter lets the screen read back the current choice, for example to mark the selected option in a menu.

I also considered adding a unit parameter to the constructors. That would mean another overload for each existing constructor and would fix the unit at creation time, while a user may well switch units while the list is open. A setter covers both cases and leaves the constructor signatures alone.

The conversion goes into a new private formatWindSpeed that sits next to toIntString, and the wind speed line in getView calls it in place of toIntString plus the literal suffix. I do not reuse toIntString here, because it works on the string before any scaling. The conversion has to happen on the number, between parsing and truncation. The factors are 3.6 for km/h and 3600/1852 for knots, since a knot is one nautical mile of 1852 metres per hour. The unit labels are " m/s", " km/h" and " kn", each with the same leading space the current text has.

I do the arithmetic in double, not float. The parsed float widens to double exactly, and the double 3.6 is a hair above 3.6, so a speed that converts to a whole number lands on or just above it and survives the cast. A float 3.6f is slightly below 3.6, and that risks dropping a whole number through truncation. For metres per second the factor is 1.0, and multiplying by it is exact, so the cast gives the same int that toIntString gives today. I keep truncation rather than rounding so the wind column behaves like humidity and probability, which also truncate through toIntString. Switching only wind to rounding would make the columns inconsistent.

Two examples. With the wind speed "5.0", today's code shows "5 m/s". With the new code it shows "5 m/s" by default, "18 km/h" with kilometres per hour, and "9 kn" with knots, since 5 × 3600/1852 is about 9.72, truncated to 9. With "7.9" in km/h the product is about 28.44, which shows "28 km/h". An unparseable value such as null, or text that is not a number, still produces an empty number followed by the unit, so the metres-per-second default gives " m/s", the same as now.

The parse stays inside a catch-all try, matching the style of checkTemperature and toIntString, so a bad wind speed value never throws out of getView. The unit is picked in a switch before the try, which means the label is always present even when the number is blank. Null never reaches the switch, because the setter replaces it with the default.

A test should pin down that the default output for "7.9" is still "7 m/s" and for null is still " m/s". It should also check "5.0" in km/h gives "18 km/h" and in knots gives "9 kn", that a negative or fractional input truncates toward zero as before, and that calling the setter with the current unit does not notify observers while a real change does.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class WeatherForecastAdapter extends ArrayAdapter<Forecast> {
+    /** Units the wind speed column can be shown in. Forecast data always arrives in m/s. */
+    public enum WindSpeedUnit { METERS_PER_SECOND, KILOMETERS_PER_HOUR, KNOTS }
+
+    private WindSpeedUnit windSpeedUnit = WindSpeedUnit.METERS_PER_SECOND;
     /**
      * The resource ids are passed on to ArrayAdapter, but getView never reads them; it always
      * inflates weather_forecast itself.
@@ -35,6 +39,20 @@
     }
     public WeatherForecastAdapter(Context context, List<Forecast> objects){
         super(context,0,objects);
+    }
+    /**
+     * Chooses the unit used for the wind speed column and redraws the rows when it changes.
+     * Passing null falls back to metres per second.
+     */
+    public void setWindSpeedUnit(WindSpeedUnit unit){
+        if(unit == null){unit = WindSpeedUnit.METERS_PER_SECOND;}
+        if(unit != windSpeedUnit){
+            windSpeedUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+    public WindSpeedUnit getWindSpeedUnit(){
+        return windSpeedUnit;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +95,7 @@
         //Forecast Wind symbol
         holder.windDirection.setImageDrawable(getDrawableFromSymbol(item.getWindDirection().toLowerCase()));
         //Forecast Wind Speed: WS max
-        holder.windSpeed.setText(toIntString(item.getWindSpeed()) + " m/s");
+        holder.windSpeed.setText(formatWindSpeed(item.getWindSpeed()));
         //Forecast Precitipation mm , precipition %
         if(item.getPrecipitation() != null && !item.getPrecipitation().equals("") && item.getPrecipitationProbability() != null  && !item.getPrecipitationProbability().equals("")){
             // Shown only when both amount and probability are non-null and non-empty. For example,
@@ -126,6 +144,31 @@
         }catch (Exception e){}
         return newString;
     }
+    private String formatWindSpeed(String metersPerSecond){
+        double factor;
+        String unit;
+        switch (windSpeedUnit){
+            case KILOMETERS_PER_HOUR:
+                factor = 3.6;
+                unit = " km/h";
+                break;
+            case KNOTS:
+                factor = 3600.0 / 1852.0;
+                unit = " kn";
+                break;
+            default:
+                factor = 1.0;
+                unit = " m/s";
+                break;
+        }
+        String value = "";
+        try {
+            // Converted in double and then truncated like toIntString: "5.0" gives "5 m/s",
+            // "18 km/h" or "9 kn". Null or unparseable input leaves only the unit.
+            value = ""+(int)(Float.parseFloat(metersPerSecond) * factor);
+        }catch (Exception e){}
+        return value + unit;
+    }
     private static class ViewHolderItem {
         TextView time;
         ImageView forecastSymbol;
